The version check in GetVersionJsonBody spells out the same failure handling three times: for a refused URI scheme, for a body that does not decode, and for a missing body. The scheme check also carries follow-up requests that can never run. Whether a decoded reply counts as a success depends on what the next salt request returns, not on the decoding alone. Please restructure it so that failure handling is defined once, the dead paths are gone, and a decoded reply can never be reported as failed. Message texts, callback order and the constructor must stay as they are.

The job of execute is small: refuse a scheme that is not allowed, fetch the version reply, decode it, and either move on to a salt request or report a failure. What makes it hard to read is that the failure side takes up more room than the work itself. Three places each set url to NotAvailable, release the operation on url, ask ShouldCallCheckRequestError and then call OnCheckRequestError on authHandler if there is one. The three copies agree today, but nothing keeps them in agreement.

The order in that sequence matters. The comment in the scheme branch says that the status comes first, the release second, and the callback only after both. A handler that reacts by starting something new on the same url probably relies on the operation already being released. A rule like that deserves one home, because somebody who changes one copy and misses another gets a fault that appears for only one kind of failure.

The scheme branch has a second problem. It assigns a string template to errorMessage, declares it nullable, and then tests it against null. A template never evaluates to null, so the test always succeeds. The alternatives behind it, which would call GetFeatures, RequestSaltPushIdUpdate or RequestSaltPendingAuth, can never be reached. They are also misleading, since they suggest that a refused scheme might still continue the chain. The ProtocolVersion comparison there is never evaluated either, so dropping those paths changes no behaviour.

The third point is subtler. The decoded reply is handled with a safe call to let, followed by an elvis operator and run. In Kotlin the right side of that construct runs when the left side evaluates to null, and that covers two cases: jsonObj is null, or the lambda itself returns null. The last expression of the success lambda is the choice between RequestSaltPushIdUpdate and RequestSaltPendingAuth, so the value of whichever call is made decides whether the failure block runs as well.

Those two calls probably return Unit, in which case nothing goes wrong today. Still, if one of them ever returned a nullable value, a good reply would mark successUrl Available, start the salt request, and then mark url NotAvailable and possibly call authHandler with an error. The outer construct around response has the same shape. A plain null test with an else branch says what is meant and does not look at the result of the work inside, so I use that for both response and jsonObj.

For the shared sequence I want a private method on the class that takes only the message. The url, authHandler and confirmation are already properties, and all three failures use the same ones, so passing them in would only invite a mistake with successUrl or successHandler. I make it a suspend function because execute is one, and the calls on confirmation and the handler now sit in a separate function body. They are probably ordinary functions, but this way the method is valid in either case and costs nothing, as execute is its only caller.

The long message about checking the availability of the server appears twice, once for a body that does not decode and once for no body at all. I give it a single private constant in the file and keep the text exactly. Separate wording for the two cases is tempting, since a server that answers with garbage is not really unavailable, but an application may display or compare this text, so that belongs in a change of its own. I could also fold both cases into one nullable decode step, but keeping two branches leaves a natural spot for that later distinction.

I consider flattening the whole function with early returns and decide against it beyond the scheme check. There an early return is clearly right, because nothing else may happen after a refusal. For the reply, the nesting is only two levels deep, and keeping it leaves the success block and its comments where they are. The let around response can stay for the same reason: its parameter is a stable value, so it narrows to non-null after the test and can be passed straight to the String constructor.

Take a uri with the scheme ftp, and suppose CheckUriScheme returns false for it. Under the present code errorMessage becomes "Uri scheme ftp not allowed.", the test against null passes, the url is marked and released, the handler may be called, and execute returns before any request URL is built. Under the new code the same text goes to the shared method, the same steps follow in the same order, and execute returns at the same point. A null uri that is refused still yields "Uri scheme null not allowed.", as the template keeps its safe access to scheme.

Now take a reply whose body is the text <html>. Decoding throws, the exception becomes null, and jsonObj is null. Today the elvis branch runs and reports the availability message against url; afterwards the else branch reports the same message against the same url. For a body that does decode, successUrl becomes Available and one salt request starts with successHandler in both versions. The difference is that afterwards the failure branch is out of reach on that path, whatever the salt request returns.

Nothing changes for code that builds the class. GetVersionJsonLauncher constructs it with seven positional arguments, and neither the parameters nor execute change. The description at the top of the file should say where failures are handled, so that a reader looking for the sequence finds it without searching the branches.

Tests should pin the order for each of the three failures: status, release, the question whether to call back, and then the callback with the exact text. They should also cover ShouldCallCheckRequestError returning false and a null authHandler, where the first two steps must still happen. For a decodable body, a test should check that url is never marked NotAvailable and authHandler is never called, with shouldUpdatePushId both true and false. A refused scheme should additionally be shown to cause no call to getDataFromUrl.

@@ -1,9 +1,10 @@
 /*
  * Runs the version-check step of a request chain: it checks the URI scheme, fetches uri with an
  * added guid query parameter and decodes the reply as VersionResult. All shared state lives in
- * confirmation. Each failure marks url NotAvailable, releases the operation on url and may then
- * call authHandler. A decoded reply marks successUrl Available and starts the next salt request
- * there. GetVersionJsonLauncher runs execute on the IO dispatcher.
+ * confirmation. Every failure goes through reportFailure, which marks url NotAvailable, releases
+ * the operation on url and may then call authHandler. A decoded reply marks successUrl Available
+ * and starts the next salt request there. GetVersionJsonLauncher runs execute on the IO
+ * dispatcher.
  */
 package com.norberen.aucoresdk
 
@@ -11,6 +12,10 @@
 import java.net.URL
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+
+/** Reported when the version request brings back no body, or a body that does not decode. */
+private const val VERSION_REQUEST_ERROR =
+    "An error occurred while executing the request. Please check the availability of the server or contact the server administrator."
 
 /**
  * Checks the version endpoint. Failures are reported against url and authHandler. Success moves on
@@ -32,30 +37,9 @@
     suspend fun execute() {
         // CheckUriScheme decides whether any network access happens at all; a false result ends
         // the call here.
-        connection.CheckUriScheme(uri).let { bResult ->
-            if (!bResult) {
-                val errorMessage: String? = "Uri scheme ${uri?.scheme} not allowed."
-                if (errorMessage != null) {
-                    // Failure order: url is set NotAvailable first, then its operation is
-                    // released, and only after both may the error callback run.
-                    confirmation.SetServerStatus(url, Const.ServerStatus.NotAvailable)
-                    confirmation.ReleaseOperation(url)
-                    if (confirmation.ShouldCallCheckRequestError(url))
-                        // The callback is skipped when ShouldCallCheckRequestError returns false
-                        // or when authHandler is null.
-                        authHandler?.OnCheckRequestError(errorMessage, confirmation)
-                } else if (Const.ProtocolVersion.VerMax > Const.ProtocolVersion.Ver5) {
-                    // Without an error message the request chain continues
-                    confirmation.GetFeatures(url, authHandler)
-                } else if (confirmation.authenticator.shouldUpdatePushId) {
-                    confirmation.RequestSaltPushIdUpdate(url, authHandler)
-                } else {
-                    confirmation.RequestSaltPendingAuth(url, authHandler)
-                }
-                // The labelled return leaves execute itself, not only the let lambda, so no
-                // request URL is built.
-                return@execute
-            }
+        if (!connection.CheckUriScheme(uri)) {
+            reportFailure("Uri scheme ${uri?.scheme} not allowed.")
+            return
         }
 
         // buildUpon copies the immutable Uri into a builder, so the guid parameter never changes
@@ -74,8 +58,8 @@
             connection.connectTimeout
         ).let { response ->
 
-            response?.let { body ->
-                val content = String(body, Charsets.UTF_8)
+            if (response != null) {
+                val content = String(response, Charsets.UTF_8)
                 // Any exception while decoding, such as malformed JSON or a shape that does not
                 // match VersionResult, becomes null, so a bad body is handled like a failed parse.
                 val jsonObj: VersionResult? = try {
@@ -84,7 +68,7 @@
                     null
                 }
 
-                jsonObj?.let {
+                if (jsonObj != null) {
                     // On success the status is set on successUrl, not url. The next step runs there with
                     // successHandler.
                     confirmation.SetServerStatus(successUrl, Const.ServerStatus.Available)
@@ -94,26 +78,29 @@
                         confirmation.RequestSaltPushIdUpdate(successUrl, successHandler)
                     else
                         confirmation.RequestSaltPendingAuth(successUrl, successHandler)
-                } ?: run {
-                    "An error occurred while executing the request. Please check the availability of the server or contact the server administrator.".let {
-                        // Same failure sequence as the scheme check, here for a body that did not
-                        // decode.
-                        confirmation.SetServerStatus(url, Const.ServerStatus.NotAvailable)
-                        confirmation.ReleaseOperation(url)
-                        if (confirmation.ShouldCallCheckRequestError(url))
-                            authHandler?.OnCheckRequestError(it, confirmation)
-                    }
+                } else {
+                    // The server answered, but the body did not decode.
+                    reportFailure(VERSION_REQUEST_ERROR)
                 }
-            }
-            ?: run {
-                "An error occurred while executing the request. Please check the availability of the server or contact the server administrator.".let {
-                    // Same failure sequence, here for a request that produced no body.
-                    confirmation.SetServerStatus(url, Const.ServerStatus.NotAvailable)
-                    confirmation.ReleaseOperation(url)
-                    if (confirmation.ShouldCallCheckRequestError(url))
-                        authHandler?.OnCheckRequestError(it, confirmation)
-                }
+            } else {
+                // The request produced no body.
+                reportFailure(VERSION_REQUEST_ERROR)
             }
         }
     }
+
+    /**
+     * Ends the version check as failed. Always works on url and authHandler, never on successUrl
+     * or successHandler.
+     */
+    private suspend fun reportFailure(errorMessage: String) {
+        // Failure order: url is set NotAvailable first, then its operation is released, and only
+        // after both may the error callback run.
+        confirmation.SetServerStatus(url, Const.ServerStatus.NotAvailable)
+        confirmation.ReleaseOperation(url)
+        // The callback is skipped when ShouldCallCheckRequestError returns false or when
+        // authHandler is null.
+        if (confirmation.ShouldCallCheckRequestError(url))
+            authHandler?.OnCheckRequestError(errorMessage, confirmation)
+    }
 }
